When an item in the goods list has a discount price, its row shows only that lower figure, so shoppers cannot tell that it is on offer or how much they save. Rows with a real discount should also show the original price after the unit, smaller, grey and struck through. Rows without a genuine reduction should look as they do today.

The price branch picks one figure per row. When getRatePrice() is not above 0.00 it shows getPrice(), otherwise it shows getRatePrice() alone. The unit label is then always the plain text "元". The original price of a discounted item is therefore at hand in the same sku but never reaches the screen, and a reduced row looks exactly like a full-price one.

I want the old price to follow the unit, so that a row reads as current price, unit, then struck-through price. A separate text view would need a layout change, and I can get by without one. Adding the old price to specialSalesVegetablesThePrice would push it between the current price and its unit, which reads badly. The unit label is the natural place: I build its text in a SpannableStringBuilder that starts as "元", and append the old price only in the discount branch. Three spans over the appended part give the strike-through, a size of 0.8 and the grey #999999.

The condition needs care. A positive rate price alone does not prove a reduction, because it could equal or exceed the normal price, and striking out an equal or lower figure would mislead. So I also require getPrice() to be greater than getRatePrice(). That relies on getPrice() being numeric like getRatePrice(), which is probably so since both go through format2Bit, but the bean still has to be checked. With a price of 12 and a rate price of 8, the row today shows 8 formatted by format2Bit and then "元"; with the new lines the label becomes "元", a space, and the formatted 12 with its own "元", struck through. With a price of 12 and a rate price of 0, it shows the formatted 12 and a bare "元" both before and after.

Colour and recycling both hold up. The label still receives the price's colour list through setTextColor, which governs the "元" itself, while the foreground span overrides it for the old price only. The comment there claims that both always match, so it needs to name that exception, and the class comment should mention the extra text. Because the label is built afresh and set on each bind with non-null goods, a row reused for an undiscounted item loses the old price. FreshConfigFragment constructs the adapter with an activity and a goods list, and that call is unaffected.

A test should pin down the label text for a rate price of zero, below, equal to and above the normal price, expecting the extra part only for a positive rate price below the normal one. It should also bind a discounted item and then an undiscounted one to the same row, and check that the spans cover the old price but not the first "元". The label's width in the layout still has to be checked on a narrow screen, since its text is now longer.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of goods. Each row shows an image, name, description, a price, an optional corner
  * icon and a "元" unit label; row views are cached in a ViewHolder stored on the recycled row. The
- * price and unit label share a colour picked from four fixed colours by row position.
+ * price and unit label share a colour picked from four fixed colours by row position. A
+ * discounted row also shows its original price after the unit, smaller, grey and struck through.
  */
 package com.mobile.community.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -78,12 +84,27 @@
 					YjlImageLoaderOption.createSquareDisplayImageOptions());
 			holder.specialSalesVegetablesName.setText(goods.getGoodsName());
 			holder.specialSalesVegetablesDescription.setText(goods.getGoodsDesc());
+			SpannableStringBuilder unitLabel = new SpannableStringBuilder("元");
 			//优惠价不大于0时显示原价
 			if(goods.getDefaultSku().getRatePrice() <= 0.00){
 				holder.specialSalesVegetablesThePrice.setText(MoneyFormatUtil.format2Bit(goods.getDefaultSku().getPrice()));
 			}else{
 				holder.specialSalesVegetablesThePrice.setText(MoneyFormatUtil.format2Bit(goods
 						.getDefaultSku().getRatePrice()));
+				//原价高于优惠价时,在单位后面显示带删除线的原价
+				if(goods.getDefaultSku().getPrice() > goods.getDefaultSku().getRatePrice()){
+					unitLabel.append(" ");
+					int start = unitLabel.length();
+					unitLabel.append(MoneyFormatUtil.format2Bit(goods.getDefaultSku().getPrice()));
+					unitLabel.append("元");
+					int end = unitLabel.length();
+					unitLabel.setSpan(new StrikethroughSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					unitLabel.setSpan(new RelativeSizeSpan(0.8f), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					unitLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 			
 			// Example: positions 0, 4 and 8 share the first colour, and position 5 gets the
@@ -120,8 +141,9 @@
 			} else {
 				holder.freshSuperscript.setVisibility(View.GONE);
 			}
-			holder.specialSalesVegetablesNumber.setText("元");
-			// The unit label copies the price's colour list, so both always match.
+			holder.specialSalesVegetablesNumber.setText(unitLabel);
+			// The unit label copies the price's colour list, so both always match; only a
+			// struck-through original price keeps its own grey.
 			holder.specialSalesVegetablesNumber.setTextColor(holder.specialSalesVegetablesThePrice.getTextColors());
 		}
 
